The anti-rubbing-net screen runs its three-second auto-cleanup countdown no matter what the user is doing. When the full-screen ad that opens right after the scan covers the page, or the user switches apps, the countdown keeps running underneath. The reward ad can then fire while the page is not even visible. The scan animation also keeps playing in the background. Repeated taps, or a tap racing the countdown, can ask for the reward ad more than once and open the result page twice. The countdown and scan should pause and resume with the screen, and the page should move on to the result exactly once.

The screen plays a Lottie scan animation with a repeat count of 1. When it ends, the animator listener reveals the connection layout, fills in the SSID and device count, calls showAd() for the full-screen ad, and calls startTimer(false). startTimer always builds a CountDownTimer of 3000 ms with a 1000 ms interval. onTick writes the remaining seconds into clickCleanup, and onFinish calls loadRewardVideo(). That method stops the timer and asks AdManager for a reward ad. Both onFail and close of that ad call startResultPage(), which starts ResultsPageActivity and finishes this one.

The weakness is that nothing ties the countdown to the activity's lifecycle. The only place the timer is ever cancelled apart from loadRewardVideo is onDestroy. showAd() is called on the line just before startTimer(false), so the full-screen ad very probably comes up as its own activity at the moment the countdown starts. Say the user watches that ad for five seconds. The 3000 ms timer has long since fired onFinish behind it, and the reward ad is requested while this page is covered. When the user returns, they never see the countdown. The same happens if they press Home after the scan. The Lottie animation has the same problem during the scan phase: it keeps going and its end callback can run while the screen is in the background.

The second weakness is re-entrancy. loadRewardVideo has no memory of having been called. A double tap on clickCleanup, or a tap that lands just as onFinish fires, issues two showRewardAd calls. Each of those can end in startResultPage(), and that method does not check whether the result page was already started or whether this activity is already finishing. The user can then get two ResultsPageActivity instances on the stack.

I want the countdown to behave like a pausable clock. When the screen goes to the background I record how much time is left. When it comes back I restart the countdown from that amount, not from 3000. CountDownTimer itself cannot be paused, so the cleanest way is to cancel it and build a new one. startTimer therefore takes a duration next to the existing silent flag. The fixed 3000 becomes a constant that the first start after the scan still uses. The comment on the timer constructor says the duration is 3000 ms, so it has to change to say it starts from the given remaining time.

To know the remaining time precisely I do not rely on the millisUntilFinished value seen in the last onTick. Ticks come only once a second, so pausing half a second after a tick would hand back half a second. Instead startTimer stores a deadline based on SystemClock.elapsedRealtime(). The pause path computes the deadline minus now, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so a clock change cannot distort it. That needs one new import next to the existing CountDownTimer import.

A new onPause stops the timer through a small pause helper, which keeps the remaining milliseconds. It also pauses the Lottie view if it is still animating and remembers that it did so. onResume resumes the animation only if onPause paused it. It then restarts the countdown, but only once the scan has finished and no reward request or result page is already under way. If the remaining time has dropped to zero, the deadline passed without onFinish getting a chance to run. In that case I go straight to loadRewardVideo instead of starting a zero-length timer. I make both overrides public, as onDestroy already is here, because a public override compiles whether the base class declares them protected or public.

The Lottie view has to be reachable from those overrides, so the local acceleration variable becomes a field. The anonymous listener keeps working because it now reads the field. I add a foreground flag that onResume sets and onPause clears. The animation end handler starts the countdown only when the screen is in the foreground. Otherwise it just marks the scan as finished and leaves the full 3000 ms pending, and the next onResume picks it up. The handler still calls showAd() exactly as before, and the text and visibility updates stay where they are.

For the single-shot guarantee, loadRewardVideo gets a request flag. A second call returns immediately instead of asking AdManager again. The flag also stops onResume from reviving the countdown after the reward ad has closed and this activity is coming back to the foreground on its way to finishing. startResultPage gets a started flag plus an isFinishing()/isDestroyed() check. A late ad callback, or a second one, then cannot launch a second result page or one from a dead activity. The intent extras and the finish() call stay as they are. onFinish of the timer also clears the timer field and zeroes the remaining time, so the pause helper does not try to work from a timer that has already expired.

onDestroy already stops the timer. In addition I remove the animator listeners from the Lottie view. If the activity is destroyed mid-scan, a late onAnimationEnd then cannot call showAd() or start a countdown on a dead screen. I remove listeners rather than calling cancelAnimation first, because cancelling could itself deliver an end callback.

I considered keeping the timer running and merely ignoring onFinish while paused, replaying it on resume. But the visible countdown would then jump straight from "3" to zero after the ad. The user would still get no warning before the reward ad, which is the main thing to fix. I also considered saving the remaining time in onSaveInstanceState. The scan and the whole flow are rebuilt from init() on recreation anyway, so carrying the countdown across a configuration change is out of proportion here.

Take an example. The scan ends, the countdown starts with a 3000 ms deadline, and the interstitial opens 400 ms later. Today the timer expires 2600 ms after that, behind the ad, and the reward ad is requested while the page is covered. With the change, onPause records 2600 ms. After the ad closes, onResume starts a 2600 ms timer, whose first tick shows (about 2600 + 1000) / 1000 = 3 seconds. The reward ad follows 2.6 seconds after the user is back.

A second example is a double tap on clickCleanup. Today it produces two showRewardAd calls, and each close callback starts ResultsPageActivity. With the change the second tap returns at the request flag, and even a duplicate callback stops at the started flag. Exactly one result page opens.

A test should pin down several things. Pausing between scan end and expiry preserves the remaining time, within a few milliseconds, and never restarts from 3000. A scan that ends while the activity is paused starts the full countdown on the next resume. Resuming after the reward request does not restart the timer. Two calls to loadRewardVideo reach AdManager once. Two calls to startResultPage start one activity. A resume with the remaining time at zero goes directly to the reward ad.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
     private TextView clickCleanup;
     private CountDownTimer timer;
 
+    private static final long AUTO_CLEANUP_MILLIS = 3000;
+    private LottieAnimationView acceleration;
+    private long timerDeadline;
+    private long remainingMillis = AUTO_CLEANUP_MILLIS;
+    private boolean silentCountdown;
+    private boolean scanFinished;
+    private boolean inForeground;
+    private boolean animationPausedInBackground;
+    private boolean rewardRequested;
+    private boolean resultStarted;
+
 
     @SuppressLint("")
     private void initView() {
@@ -58,7 +70,7 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
 
-        LottieAnimationView acceleration = findViewById(R.id.acceleration);
+        acceleration = findViewById(R.id.acceleration);
 
         acceleration.setRepeatCount(1);
         acceleration.playAnimation();
@@ -88,13 +100,21 @@
 
                 showAd();
 
-                startTimer(false);
+                scanFinished = true;
+                if (inForeground) {
+                    startTimer(AUTO_CLEANUP_MILLIS, false);
+                }
             }
         });
     }
 
     private void loadRewardVideo() {
-        stopTimer();
+        if (rewardRequested || resultStarted) {
+            return;
+        }
+        rewardRequested = true;
+        stopTimer();
+        remainingMillis = 0;
         AdManager.getInstance().showRewardAd(StringDecoder.decode("", ""), AntiRubbingNetActivity.this, new AdManager.AdCallback() {
             @Override
             public void show() {
@@ -118,8 +138,12 @@
         });
     }
 
-    private void startTimer(boolean silent) {
-        timer = new CountDownTimer(3000, 1000) {//初始化时长3000毫秒 间隔1000毫秒执行一次回调
+    private void startTimer(long durationMillis, boolean silent) {
+        stopTimer();
+        silentCountdown = silent;
+        remainingMillis = durationMillis;
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000) {//从剩余时长开始计时 间隔1000毫秒执行一次回调
             @Override
             public void onTick(long millisUntilFinished) {//计时过程显示
                 if (clickCleanup != null) {
@@ -133,6 +157,8 @@
 
             @Override
             public void onFinish() {//计时完毕时触发
+                timer = null;
+                remainingMillis = 0;
                 if (clickCleanup != null) {
 
                     clickCleanup.setText(StringDecoder.decode("", ""));
@@ -155,9 +181,57 @@
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
+        if (acceleration != null) {
+            acceleration.removeAllAnimatorListeners();
+        }
+    }
+
+    private void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+        stopTimer();
+    }
+
+    private void resumeTimer() {
+        if (!scanFinished || rewardRequested || resultStarted || timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            loadRewardVideo();
+            return;
+        }
+        startTimer(remainingMillis, silentCountdown);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (animationPausedInBackground && acceleration != null) {
+            animationPausedInBackground = false;
+            acceleration.resumeAnimation();
+        }
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (acceleration != null && acceleration.isAnimating()) {
+            acceleration.pauseAnimation();
+            animationPausedInBackground = true;
+        }
+        pauseTimer();
     }
 
     public void startResultPage() {
+        if (resultStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultStarted = true;
         Intent intent = new Intent(AntiRubbingNetActivity.this, ResultsPageActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         intent.putExtra(StringDecoder.decode("", ""), wifiConnectDevice);
